When an episode comes back without any playable versions, the user gets a toast reading "NULL", or, if the chooser was requested and the list is empty, a chooser with no rows. Both cases should tell the user plainly that nothing playable was found, whichever way playback was started.

onResult handles an unusable version list separately in each branch, and the two checks disagree. The chooser branch tests only versions == null, while the direct branch tests versions == null || versions.isEmpty(). The comment on the direct branch says a null or empty list shows a toast "as on the chooser path", which isn't true for an empty list. Where a toast does appear, its text is "NULL", which describes a Java value and tells someone who wanted to watch an episode nothing.

Take an empty list with isShow true. Today it passes the null check, array gets length 0, and the dialog is built with nothing to pick. With isShow false, the same list gives the "NULL" toast. After the change, both calls show "No playable versions found" and return, and a null list does the same on either path. A list holding 720p and 1080p passes the check and behaves as it does now: two rows in the chooser, or versions.get(0) played directly.

I could add isEmpty() to the chooser's condition and reword both toasts in place, but that keeps two copies of one rule, and two copies are how they drifted apart. Neither path can do anything without a version, so one check ahead of the isShow branch fits better. A string resource would suit the text, but it needs an entry outside this class, so I stay with a literal, as the present toasts do. One small side effect is that the direct path no longer calls movie.getId() before finding the list unusable, which is harmless.

The class comment describes the empty case as handled only on the direct path, so it has to change too, as does the comment above versions.get(0). A test should pin null and empty lists against both values of isShow, expecting the same toast and neither a dialog nor a play request, plus a one-element list to show that the check doesn't reject valid input.

@@ -3,8 +3,8 @@
  * the first directly. It carries every field of the episode request, captured at construction, so
  * both paths can use them. The chooser path passes them all, with the version list, to
  * PlayerSourceListener. The direct path builds a MediaModel and gives it to the player activity
- * that is the adapter's context. A null list, and on the direct path an empty list, ends in a
- * short toast, and onError shows another.
+ * that is the adapter's context. On either path a null or empty list ends in a short toast saying
+ * that no versions were found, and onError shows another.
  */
 package app.listeners;
 
@@ -95,12 +95,13 @@
 
     @Override
     public void onResult(ArrayList<Version> versions, boolean isShow) {
+        // Neither path can go on without a version, so the user is told why nothing opens.
+        if (versions == null || versions.isEmpty()) {
+            Toast.makeText(episodesAdapter.context, "No playable versions found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // isShow picks the path: true opens a chooser, and false plays without asking.
         if (isShow == true) {
-            if (versions == null) {
-                Toast.makeText(episodesAdapter.context, "NULL", Toast.LENGTH_SHORT).show();
-                return;
-            }
             // Item i shows versions.get(i).value, so the dialog lists versions in the list's
             // order. For values 720p and 1080p, 720p is the first row.
             final CharSequence[] array = new CharSequence[versions.size()];
@@ -121,12 +122,7 @@
         else {
             final Media movie = this.media;
             final String mId = movie.getId();
-            // Direct playback always takes the first version. A null or empty list only shows a
-            // toast and returns, as on the chooser path.
-            if (versions == null || versions.isEmpty()) {
-                Toast.makeText(episodesAdapter.context, "NULL", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // Direct playback always takes the first version. The check above ensures there is one.
             final Version v = versions.get(0);
             // This local shadows the server field. The request gets both, the field first and this
             // version's label after it.
